The table screen's per-area summary counts free desks, desks waiting to receive, desks waiting for pay, call requests and merged desks. Desks that are waiting to be cleaned are dropped from it entirely, so staff cannot see from the summary how many tables need clearing before they can be seated again. Each area's summary should also carry a count of desks waiting for desk clean. It should be labelled like the other statuses and be present, at zero, for areas with no desks. The existing counts and their order should stay exactly as they are.

Today getTable turns every cached area into one ShopAreaSummary. The summary holds a list of ShopAreaDesk buckets built in two places. The empty branch covers an area with no desks and fills five buckets at zero. The non-empty branch walks the area's desks and counts them. Both branches create free, wait_rec, wait_pay, call and merge buckets in that order, store each count as a string, and add them to areaDesks.

The gap shows in the if/else chain over getUsedStatus. TableStatus.WAIT_DESK_CLEAN has its own branch, but that branch only carries the comment "不计入统计", so it counts nothing. WAIT_ORDER and LOCKED are skipped the same way. Of those three, the desks waiting for a clean are the ones an operator most needs to see on a table overview, because those tables are about to become free once someone clears them. Nothing else in getTable records them, so the summary has no way to show them.

The change is a sixth bucket, clean, built the same way as the other four use-status buckets. Its used status is ShopEnum.TableStatus.WAIT_DESK_CLEAN.getType(), and its name is StringFormat.formatForRes on that constant's getStatusRes(). WAIT_DESK_CLEAN is a value of the same TableStatus enum as FREE and WAIT_REC, so getType and getStatusRes are available on it exactly as they are called for the others. Its count is integer6, following the integer1 to integer5 naming already used, and the existing WAIT_DESK_CLEAN branch increments it instead of doing nothing.

I append the new bucket after merge rather than slotting it in next to the other use statuses. The view receives the list through updateAreaDesk. It probably renders each entry by its used status and name, but it might also index positions. Keeping free, wait_rec, wait_pay, call and merge at indices 0 to 4 means anything relying on the present order keeps working, and the new entry only lengthens the list. For the same reason, WAIT_ORDER and LOCKED stay uncounted. The task only asks for the clean count, and adding more buckets would change the summary beyond what is wanted.

I keep the duplicated structure of the two branches rather than folding bucket creation into a shared helper. The code already repeats itself deliberately in each branch, and the comment on the empty branch states that both add the buckets in the same order. A refactor would touch far more than the feature needs. So both branches get the same three-line bucket creation, a setDeskTotal call, and an areaDesks.add(clean) after merge. The empty branch sets integer6 to 0 and never changes it, exactly like its other counters. An area without desks therefore shows six zero buckets, so every summary has the same shape.

Counting interacts with the separate call and merge checks exactly as the other use statuses do. A desk waiting for a clean lands in clean only, because the chain is else-if. If it also has callStatus equal to HAD_CALL, it counts in call too. If it carries the merge flag, it counts in merge, because its used status is not FREE. A desk with a null used status still matches no branch through TextUtils.equals, so it stays out of clean as well. The area total is still shopDesks.size(), so bucket counts still need not add up to it.

Take an area with desks A free, B waiting for desk clean, and C waiting for desk clean with the merge flag set. Today the summary is free 1, wait_rec 0, wait_pay 0, call 0, merge 1, with a total of 3, and B and C are invisible except for C's merge. With the new lines the same area gives free 1, wait_rec 0, wait_pay 0, call 0, merge 1, clean 2, and the total stays 3. An area whose cache lookup returns an empty list gives today five "0" buckets and afterwards six, the last with used status WAIT_DESK_CLEAN.

Several comments become false and need mending. The class header says each area's desks are grouped into five counted status buckets, and the empty branch says an area with no desks gets five buckets. Both become six. The fixed-order comment in the empty branch lists free through merged and gains "waiting for desk clean" at the end. The worked example above the loop lists counts for free, wait_rec, wait_pay, call and merge. I extend it with a desk E waiting for desk clean. That makes clean 1 and the total 5, which shows that the counts still need not sum to the total because locked desk D counts in no use-status bucket. I also mention there that waiting-to-order and locked desks remain uncounted.

One point probably still needs checking outside this method. The view's rendering of the ShopAreaDesk list should cope with a sixth entry, for example a grid or list adapter sized from the list rather than hard-coded to five cells. updateAreaDesk's signature does not change, so TableFragment, which builds the presenter with new TablePresenter(this), compiles as before and simply receives longer lists.

A test should pin down that every summary, from both the empty and the non-empty branch, has six buckets in the order free, wait_rec, wait_pay, call, merge, clean. It should also check that a WAIT_DESK_CLEAN desk raises only clean among the use-status buckets while still counting toward call and merge when those flags apply. Finally, it should confirm that the first five counts match today's for the same input, so the addition changes nothing the screen already shows.

@@ -2,7 +2,7 @@
  * Builds the per-area desk status summary for the table screen from DeskCache, and refreshes that
  * cache from the server. getShopDesks starts two requests that rewrite the area and desk caches,
  * then after a fixed five-second delay calls getTable. getTable reads every cached area, groups
- * each area's desks into five counted status buckets and hands the finished list of
+ * each area's desks into six counted status buckets and hands the finished list of
  * ShopAreaSummary objects to the view in one call. getShopSetting and getCustomSignTable are
  * separate one-shot loads that pass their results straight to the view. Each network subscription
  * is handed to addHttpListener from the base presenter.
@@ -84,7 +84,7 @@
                                 // stored on the area and used for its desk total.
                                 final List<ShopDesk> shopDesks = DeskCache.getInstance().getShopDesksByAreaIdAndStatus(shopArea.getShopAreaId(), Collections.singletonList(ShopEnum.TableStatus.ALL.getType()));
                                 // Both branches add exactly one summary, so every cached area
-                                // yields one entry. An area with no desks gets five buckets, all
+                                // yields one entry. An area with no desks gets six buckets, all
                                 // at zero.
                                 if (shopDesks == null || shopDesks.isEmpty()) {
                                     ShopAreaSummary areaSummary = new ShopAreaSummary();
@@ -116,19 +116,25 @@
                                     merge.setUsedStatus(ShopEnum.TableExtraStatus.MERGE_DESK.getType());
                                     merge.setUsedStatusName(StringFormat.formatForRes(ShopEnum.TableExtraStatus.MERGE_DESK.getStatusRes()));
                                     int integer5 = 0;
+                                    ShopAreaDesk clean = new ShopAreaDesk();
+                                    clean.setUsedStatus(ShopEnum.TableStatus.WAIT_DESK_CLEAN.getType());
+                                    clean.setUsedStatusName(StringFormat.formatForRes(ShopEnum.TableStatus.WAIT_DESK_CLEAN.getStatusRes()));
+                                    int integer6 = 0;
                                     free.setDeskTotal(String.valueOf(integer1));
                                     wait_rec.setDeskTotal(String.valueOf(integer2));
                                     wait_pay.setDeskTotal(String.valueOf(integer3));
                                     call.setDeskTotal(String.valueOf(integer4));
                                     merge.setDeskTotal(String.valueOf(integer5));
+                                    clean.setDeskTotal(String.valueOf(integer6));
                                     areaDesks.add(free);
                                     areaDesks.add(wait_rec);
                                     areaDesks.add(wait_pay);
                                     areaDesks.add(call);
                                     areaDesks.add(merge);
+                                    areaDesks.add(clean);
                                     // The bucket order is fixed: free, waiting to receive, waiting
-                                    // for pay, call service, merged. The non-empty branch below
-                                    // adds them in the same order.
+                                    // for pay, call service, merged, waiting for desk clean. The
+                                    // non-empty branch below adds them in the same order.
                                     areaSummary.setShopAreaDesk(areaDesks);
                                     newArray.add(areaSummary);
                                 } else {
@@ -166,13 +172,19 @@
                                     merge.setUsedStatusName(StringFormat.formatForRes(ShopEnum.TableExtraStatus.MERGE_DESK.getStatusRes()));
                                     int integer5 = 0;
 
+                                    ShopAreaDesk clean = new ShopAreaDesk();
+                                    clean.setUsedStatus(ShopEnum.TableStatus.WAIT_DESK_CLEAN.getType());
+                                    clean.setUsedStatusName(StringFormat.formatForRes(ShopEnum.TableStatus.WAIT_DESK_CLEAN.getStatusRes()));
+                                    int integer6 = 0;
+
                                     // Each desk adds to at most one use-status bucket, but the
                                     // call and merge checks are separate, so one desk can count in
                                     // up to three buckets. The bucket counts therefore need not
-                                    // sum to the area total. Example: A free, B waiting for pay
-                                    // with HAD_CALL, C merged and waiting to receive, D locked
-                                    // gives free 1, wait_rec 1, wait_pay 1, call 1, merge 1, while
-                                    // the total is 4.
+                                    // sum to the area total, and desks waiting to order or locked
+                                    // count in no use-status bucket. Example: A free, B waiting for
+                                    // pay with HAD_CALL, C merged and waiting to receive, D locked,
+                                    // E waiting for desk clean gives free 1, wait_rec 1,
+                                    // wait_pay 1, call 1, merge 1, clean 1, while the total is 5.
                                     for (ShopDesk shopDesk : shopDesks) {
                                         // Matching uses TextUtils.equals, so a null used status
                                         // matches no branch and the desk stays out of every
@@ -186,7 +198,7 @@
                                         } else if (TextUtils.equals(shopDesk.getUsedStatus(), ShopEnum.TableStatus.WAIT_FOR_PAY.getType())) {
                                             integer3++;
                                         } else if (TextUtils.equals(shopDesk.getUsedStatus(), ShopEnum.TableStatus.WAIT_DESK_CLEAN.getType())) {
-                                            // 不计入统计
+                                            integer6++;
                                         } else if (TextUtils.equals(shopDesk.getUsedStatus(), ShopEnum.TableStatus.LOCKED.getType())) {
                                             // 不计入统计
                                         }
@@ -207,11 +219,13 @@
                                     wait_pay.setDeskTotal(String.valueOf(integer3));
                                     call.setDeskTotal(String.valueOf(integer4));
                                     merge.setDeskTotal(String.valueOf(integer5));
+                                    clean.setDeskTotal(String.valueOf(integer6));
                                     areaDesks.add(free);
                                     areaDesks.add(wait_rec);
                                     areaDesks.add(wait_pay);
                                     areaDesks.add(call);
                                     areaDesks.add(merge);
+                                    areaDesks.add(clean);
                                     areaSummary.setShopAreaDesk(areaDesks);
                                     newArray.add(areaSummary);
                                 }
